The profile-editing screen is opened with a result key, and the saved profile must come back under that same key. Today every test opens the screen with the same key, so a presenter that ignored its input and always answered with that one value would still pass. The name test is weaker still: it waits for a result but never looks at its key or profile. Let tests choose the key a screen is opened with, cover both name and e-mail editing under other keys, and check that a refused empty name hands nothing back.

The screen is built in one place, the open function, and the third argument of ProfileEditingIn there is the literal "profile". No test can vary it. The e-mail test does compare the key it gets from setSuccessResult with "profile", which looks like a check that the key travels through the presenter, but with only one possible input it cannot tell a passed-on value from a constant.

The name test has a larger gap. After typing "Пётр" and saving, it waits until setSuccessResult has been recorded once and throws the argument list away. The two assertions that follow look at the profile stored on the backend. So a name save that answered under a wrong key, or handed back the old profile, goes unnoticed as long as the server got the right data. Whoever opened the screen probably relies on that returned profile to refresh its own display, so the returned value deserves a check of its own.

Take a presenter that always answers with "profile". Under the present lines the e-mail test opens with "profile", receives "profile" and passes, and the name test never asks. Once a name screen is opened under "name_row", the same presenter still answers "profile", the comparison of "name_row" with "profile" fails, and the fault is plain. A correct presenter answers "name_row" and passes.

The smallest way to allow this is a third parameter on open, defaulting to "profile". The existing calls pass only a type and a profile, so they keep building the same ProfileEditingIn as before. I could instead have the existing tests each use a different literal, but then the parameter would have to be given everywhere, including in tests that have no interest in the result, and the main scenarios would carry one more detail to read past. A default keeps the key out of sight until a test is about it.

Three more tests would otherwise repeat the same wait, destructuring and cast that the e-mail test does now. I put that into one helper that takes the expected key, waits for the single recorded setSuccessResult call, compares the key and returns the profile as a ProfileModel. The e-mail test then reads as one line and loses nothing: the key is still compared with "profile" and the returned address with "new@example.org". Comparing the key inside the helper also means no later test can wait for a result and forget to look at it.

The helper keeps singleOrNull instead of taking the first or last call. With two recorded calls singleOrNull gives null, so a result delivered twice does not satisfy the wait once both are recorded. That matters for the key as well, because a presenter answering once under the given key and once under a fixed one should not count as correct. The check is only as strong as its timing, since a second call arriving after the wait has returned would slip by, but that is already true of the present wait.

The refused empty name needs attention too. The name test checks the error and that no update request was sent, yet says nothing about a result. Suppose saving "" reported internal_error and also handed back a profile. The error check and the zero count would both pass, and the wait after the second save could be met by that early call, before the real save had finished. Asserting right after the error that no setSuccessResult call has been recorded names the fault where it happens. It cannot catch a result that arrives later, but the single-call wait and the name comparison cover much of that.

I add one case per kind of edit instead of a single combined one. open reads the init call with single(), so a second open in the same test would find two calls on the shared recorder and fail. Separate tests also say at once which kind of edit loses its key. The keys are "name_row" and "email_row", both unlike the default, so neither can match by accident.

In the name case I also check that the returned profile still carries "ivan@example.org". The existing test makes that point for the stored profile only, and a returned model that lost the address would mislead the caller even with the server data intact. For the e-mail case the new address is enough, because the rest of that flow belongs to the longer test.

One thing rests on code outside these tests: I take it that the presenter treats the key as an opaque string and does not branch on it. That is very probably so, since it is simply passed in and handed back, but it still has to be confirmed by running the two new cases. No production code should need to change if it holds.

@@ -72,12 +72,20 @@
     @After
     fun stop() = backend.stop()
 
-    /** The presenter as Hilt builds it, its view attached as Moxy does; gives the screen's content. */
-    private fun open(type: ProfileEditingType, profile: ProfileModel): ProfileEditingViewModel {
+    /**
+     * The presenter as Hilt builds it, its view attached as Moxy does; gives the screen's content.
+     * The key is the one the saved profile must come back under; only tests about the result need
+     * to choose it.
+     */
+    private fun open(
+        type: ProfileEditingType,
+        profile: ProfileModel,
+        key: String = "profile"
+    ): ProfileEditingViewModel {
         // One repository serves both the profile update and the repeated confirmation letter.
         val repository = ProfileEditingRepositoryImpl(remote)
         ProfileEditingPresenter(
-            ProfileEditingIn(profile, type, "profile"),
+            ProfileEditingIn(profile, type, key),
             UpdateUserProfileUseCase(
                 repository, UpdateAppMetricaProfileUseCase(SettingsImpl), SaveUpdatedUserUseCase(ProfileDataRepositoryImpl(remote), SettingsImpl), SettingsImpl
             ),
@@ -113,6 +121,16 @@
     private fun updates() = backend.server.log.toList().count { "User/UpdateProfile" in it }
 
     /**
+     * Waits for the one setSuccessResult call, checks that it carries the key the screen was opened
+     * with, and gives the profile handed back.
+     */
+    private fun savedUnder(key: String): ProfileModel {
+        val (givenKey, saved) = waitFor { recorder.args("setSuccessResult").singleOrNull() }
+        assertEquals(key, givenKey)
+        return saved as ProfileModel
+    }
+
+    /**
      * Starting profile with a confirmed address; tests copy it when they need it unconfirmed.
      */
     private val confirmed = ProfileModel(phone = "+79990000001", name = "Иван Петров", email = "ivan@example.org", emailConfirmed = true)
@@ -131,11 +149,8 @@
 
         screen.type("new@example.org")
         screen.save()
-        // setSuccessResult hands back the result key given to ProfileEditingIn and the saved
-        // profile.
-        val (key, saved) = waitFor { recorder.args("setSuccessResult").singleOrNull() }
-        assertEquals("profile", key)
-        assertEquals("new@example.org", (saved as ProfileModel).email)
+        // The saved profile is handed back under the key given to ProfileEditingIn.
+        assertEquals("new@example.org", savedUnder("profile").email)
         // The server's stored profile holds the new address too, not only the returned model.
         assertEquals("new@example.org", backend.user.profile.get("email").asString)
         // The new address waits for confirmation, and the next letter only after the timer.
@@ -153,15 +168,39 @@
         // An empty name is refused with internal_error as the first argument of showError; take(1)
         // ignores any further arguments.
         assertEquals(listOf(R.string.internal_error), waitFor { recorder.args("showError").singleOrNull() }.take(1))
+        // A refused name hands nothing back; a result here could also be mistaken for the one
+        // awaited below.
+        assertTrue(recorder.args("setSuccessResult").none())
         assertEquals(0, updates())
 
         // A valid name then goes through, and only the name changes on the server while the e-mail
         // stays as it was.
         screen.type("Пётр")
         screen.save()
-        waitFor { recorder.args("setSuccessResult").singleOrNull() }
+        assertEquals("Пётр", savedUnder("profile").name)
         assertEquals("Пётр", backend.user.profile.get("name").asString)
         assertEquals("ivan@example.org", backend.user.profile.get("email").asString)
+    }
+
+    @Test
+    fun aNewNameReturnsUnderTheKeyItWasAskedFor() {
+        // The key differs from the usual one, so a presenter answering with a fixed key fails here.
+        val screen = open(ProfileEditingType.NAME, confirmed, key = "name_row")
+        screen.type("Пётр")
+        screen.save()
+        val saved = savedUnder("name_row")
+        assertEquals("Пётр", saved.name)
+        // The returned profile is whole: the address that was not edited is still in it.
+        assertEquals("ivan@example.org", saved.email)
+    }
+
+    @Test
+    fun aNewEmailReturnsUnderTheKeyItWasAskedFor() {
+        // A test of its own, since open expects a single init call on the recorder.
+        val screen = open(ProfileEditingType.EMAIL, confirmed, key = "email_row")
+        screen.type("new@example.org")
+        screen.save()
+        assertEquals("new@example.org", savedUnder("email_row").email)
     }
 
     @Test
